Screens that offer a set of replays cannot tell how far the viewer has got with them. The start position is 0 for an episode that was never opened, for one watched to the end and for one barely begun, so a caller has to interpret the raw saved fraction itself. We want to ask whether an episode is not started, in progress or finished, and, for a list of episodes, how many are finished and which unfinished one was watched most recently. Progress saved by older versions must count too. Start positions and stored data stay as they are.

The store holds a fraction and a timestamp per episode, but the question it answers for playback is narrow: where to start. getReplayProgressInSeconds takes the fraction, checks that its absolute value is below 1, multiplies by totalCount, subtracts 10 and raises anything at or below 0 to 0. That suits a player about to seek, but says little to a screen that presents several replays.

The trouble is that 0 carries several meanings. With a totalCount of 600, an episode without a record has the default fraction -1, fails the check and gives 0. An episode watched to the end has fraction 1, fails it too and gives 0. A short replay with totalCount 32 and fraction 0.25 passes the check, computes 8 - 10 = -2 and is raised to 0. The three are indistinguishable in the result, though a viewer sees them as quite different.

A caller can go back to getReplayProgress and read the pair, but then it has to know that -1 means nothing saved and that 1 means done. That convention belongs to this helper, and every screen that repeats it can get it slightly wrong. So I want the classification to live here, next to the code that writes and reads the fraction, with names a caller can switch on.

I define three states. A fraction of 1 or more is finished, anything above 0 and below 1 is in progress, and the rest is not started. The middle state is the one for which a start position makes sense, so getReplayProgressInSeconds can ask for it instead of keeping its own abs comparison. That leaves one boundary between watching and finished, and the two answers cannot drift apart later.

Replacing the abs check must not move any start position. Fraction 0.5 with totalCount 600 gives 300 - 10 = 290 today, and it is in progress under the new rule, so it still gives 290. Fractions -1 and 1 give 0 both ways. Fractions between -1 and 0, and 0 itself, pass the old check but yield a value at or below 0 for any non-negative totalCount, which is then raised to 0; under the new rule they are not started and give 0 directly. NaN fails every comparison involved, so it ends at 0 in both cases.

It is tempting to call an episode finished a little earlier, say at 0.98, because a viewer often leaves during the closing seconds. I decide against it. The start position for such a fraction still points near the end, so the screen would say finished while the player resumes, and moving the player's boundary would alter what existing callers get. The cost is that an episode abandoned just before its end stays in progress. If that proves annoying, the boundary sits in one place and can be moved deliberately for both.

Reaching the finished state does work through the ordinary save. The int version of saveReplayProgress caps progress at totalCount before dividing, so a save at or past the end stores exactly 1. The replay engine manager passes its play position and duration in milliseconds, and since only the ratio is stored, the unit does not matter. I note the link to the finished state in that method's comment, because the cap now has a second reader depending on it.

For a list, I return a small result object holding the number of finished episodes and the id of the episode to resume. Two separate methods would each go through the whole list and read every record again, and could disagree if a save landed between them. One pass over the ids gives both. The object is a plain holder and is never written to the preferences, so the stored JSON record keeps its shape; for the same reason I leave ReplayProgress itself alone instead of hanging state methods on it.

The resume candidate is the in-progress episode with the latest timestamp. Take episode 11 with fraction 1 saved at 500, episode 12 with 0.25 at 300 and episode 13 with 0.5 at 400. The result is one finished episode and 13 to resume: 11 has the newest timestamp, but sending the viewer back to something already completed is not useful. Today a caller has to fetch three pairs and work that out alone.

Older saves need care. A bare float under the "_v1" key has no timestamp and is reported with 0, so a plain greater-than comparison starting from 0 would never pick such an episode. I therefore accept the first in-progress episode unconditionally and use the comparison only afterwards. An old record is then chosen when nothing dated is in progress, and gives way to any episode with a positive timestamp. Equal timestamps keep the one earlier in the list, which probably matches the order of a course.

When nothing is in progress, including for an empty list, the id is a named constant with the value -1. I prefer that to a nullable Integer, since the rest of this code deals in primitive ids and already uses -1 as its marker for a missing fraction. The name spares callers from comparing with a bare number. Real episode ids are probably positive, which is worth confirming before a screen relies on it.

Tests should pin the boundaries: no record, 0, 0.5, 1 and a value above 1 for the state, and the start positions 290, 0 and 0 for fractions 0.5, 1 and -1 with totalCount 600. For lists, they should cover the three-episode example, an old undated record alone, the same record beside a dated one, two equal timestamps, and an empty list giving zero finished and no episode to resume.

@@ -2,7 +2,8 @@
  * Keeps per-episode replay progress in the "replay" preference store as a JSON record of fraction
  * and timestamp under an "_v2" key. When no v2 record decodes, it falls back to a bare float under
  * the "_v1" key. getReplayProgressInSeconds turns the stored fraction into a start position
- * slightly before the saved point.
+ * slightly before the saved point. getReplayState and getReplayOverview read the same fraction to
+ * tell which episodes are finished and which one to resume.
  */
 package com.vallenix.zebra.live.helper;
 
@@ -14,11 +15,20 @@
 import com.vallenix.zebra.live.frog.ICLogger;
 import com.vallenix.zebra.live.frog.LiveClogFactory;
 
+import java.util.List;
+
 import unnamed.JsonDecoder;
 
 public class ReplayProgressHelper {
 
     private static ICLogger log = LiveClogFactory.createBaseLog("pdfInfo");
+
+    // Resume id of a ReplayOverview when no episode of the list is in progress.
+    public static final int NO_EPISODE = -1;
+
+    public enum ReplayState {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
 
     private ReplayProgressHelper() {
     }
@@ -50,6 +60,24 @@
         }
     }
 
+    public static class ReplayOverview {
+        private final int finishedCount;
+        private final int resumeEpisodeId;
+
+        private ReplayOverview(int finishedCount, int resumeEpisodeId) {
+            this.finishedCount = finishedCount;
+            this.resumeEpisodeId = resumeEpisodeId;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getResumeEpisodeId() {
+            return resumeEpisodeId;
+        }
+    }
+
     public static Pair<Float, Long> getReplayProgress(int episodeId) {
         String serializedData = getReplayPrefHelper().getString(getKey(episodeId), "");
         ReplayProgress replayProgress = JsonDecoder.fromJson3(serializedData, ReplayProgress.class);
@@ -67,12 +95,12 @@
 
     /**
      * The result is in totalCount's units, with 0 meaning start over. Example: fraction 0.5 with
-     * totalCount 600 gives 300 - 10 = 290. The -1 default and a fraction of 1 fail the abs check
-     * and give 0, and any result at or below 0 is raised to 0.
+     * totalCount 600 gives 300 - 10 = 290. Only an episode in progress has a start position: the
+     * -1 default and a fraction of 1 give 0, and any result at or below 0 is raised to 0.
      */
     public static int getReplayProgressInSeconds(int episodeId, int totalCount) {
         float progressPercent = getReplayProgress(episodeId).first;
-        int progress = Math.abs(progressPercent) < 1 ?
+        int progress = toReplayState(progressPercent) == ReplayState.IN_PROGRESS ?
                 (int)(totalCount * progressPercent) - 10 : 0;
         if (progress <= 0) {
             progress = 0;
@@ -92,7 +120,7 @@
     /**
      * Rejects negative progress and a non-positive total, which also rules out dividing by zero,
      * then caps progress at totalCount. Example: 300 of 1200 stores 0.25 with the current sync
-     * time.
+     * time. Progress at or past totalCount stores 1, which getReplayState reports as finished.
      */
     public static void saveReplayProgress(int episodeId, int progress, int totalCount) {
         if (progress < 0 || totalCount <= 0) {
@@ -103,4 +131,39 @@
         ReplayProgress currentProgress = new ReplayProgress(percent, LiveAndroid.getSupports().getSyncTime());
         getReplayPrefHelper().put(getKey(episodeId), JsonDecoder.toJson(currentProgress));
     }
+
+    public static ReplayState getReplayState(int episodeId) {
+        return toReplayState(getReplayProgress(episodeId).first);
+    }
+
+    // 0 and the -1 default both count as not started.
+    private static ReplayState toReplayState(float percent) {
+        if (percent >= 1) {
+            return ReplayState.FINISHED;
+        }
+        return percent > 0 ? ReplayState.IN_PROGRESS : ReplayState.NOT_STARTED;
+    }
+
+    /**
+     * Counts the finished episodes and picks the one in progress with the latest timestamp. Records
+     * under the v1 key have timestamp 0, so they give way to any dated one. On equal timestamps the
+     * episode earlier in the list is kept.
+     */
+    public static ReplayOverview getReplayOverview(List<Integer> episodeIds) {
+        int finishedCount = 0;
+        int resumeEpisodeId = NO_EPISODE;
+        long latestTimestamp = 0;
+        for (int episodeId : episodeIds) {
+            Pair<Float, Long> replayProgress = getReplayProgress(episodeId);
+            ReplayState state = toReplayState(replayProgress.first);
+            if (state == ReplayState.FINISHED) {
+                finishedCount++;
+            } else if (state == ReplayState.IN_PROGRESS
+                    && (resumeEpisodeId == NO_EPISODE || replayProgress.second > latestTimestamp)) {
+                resumeEpisodeId = episodeId;
+                latestTimestamp = replayProgress.second;
+            }
+        }
+        return new ReplayOverview(finishedCount, resumeEpisodeId);
+    }
 }
